The attach file page can only take one file at a time. The handler keeps a single chosen file, so someone sending three documents has to upload them in three separate rounds. Let the page offer three file inputs, bound to uploadFile1, uploadFile2 and uploadFile3, and have one add action attach every file chosen. If one file fails, the others should still be attached, the failed one should stay pending, and the message should say which file it concerns when several were waiting. Closing the page must discard all waiting files. Adding a single file should work as it does now.

The handler has room for exactly one waiting upload. setUploadFile1 stores the chosen file in mFile1, addAttachments turns that one file into an attachment, and closeAttachments sets the field back to null. The comment in addAttachments even speaks of "the first selected attachment", and the property carries a number, yet there is no second one. A user with three documents goes through the whole choose-and-add round three times.

The limit sits purely in the handler's storage. addAttachment on the message takes one attachment per call, and nothing in addAttachments suggests it may be called only once per message, since a user can already repeat the action. So I need more places for files to wait, and an add action that walks through all of them.

For the page side I follow the naming that is already there: uploadFile2 and uploadFile3 beside uploadFile1, each with a getter that returns null and a setter that stores the file. A single property holding a list would be the other obvious shape, but it would need an input that delivers several files in one value, and the existing setter takes one UploadedFile. Numbered properties let a page bind plain file inputs and leave the present binding of uploadFile1 untouched. A page that never binds the new two simply leaves their slots null.

Behind the properties I replace mFile1 with an array of three slots, mPendingFiles. Three separate fields would also work, but the add action would then repeat the same check, add and clear three times, and closeAttachments would need three assignments that are easy to let drift apart. With an array both become a loop over the slots. The field is private, so no other class can depend on its old name.

The main design question is what happens when one file fails. Today any failure ends addAttachments at once, which is natural with one file. With several, stopping at the first failure would make the result depend on which input the bad file was placed in: a too-large file in the first slot would block two good ones, while the same file in the third slot would block nothing. I prefer to report the failure and go on with the remaining slots.

That makes the work per file a unit of its own, so the try block and its two catch blocks move into a private method, addPendingFile, which handles one slot and returns whether the file reached the message. The catch blocks keep their logging, including the "addAttachments" method name passed to logrb, because that is still the action a reader of the log would look for. What changes in them is the text given to the faces message and the value returned.

Clearing matters more than it did. The present code sets mFile1 to null only after the add succeeds, so a failed file stays pending and a later add tries it again. I keep that rule per slot. If the slots were instead all kept whenever any file failed, the next add would attach the successful ones a second time; if they were all cleared, the retry that exists today would be lost. Clearing each slot right after its own addAttachment call avoids both.

Next is the message text. With one file the user knows which file a failure is about, but with three a general failure text does not necessarily tell them. I therefore append the file name in square brackets when more than one file was waiting at the start of the action. With a single file the text is passed through exactly as it is now, even if it happens to be null, which is why I choose between the two forms instead of always concatenating an empty suffix. If the upload has no file name there is nothing useful to append, so the plain text is used then as well.

Marking the page flow scope dirty needs a decision too. At present a failed add returns before markPageFlowScopeDirty, while a successful add, or an add with no file chosen, reaches it. I count the waiting files and the added ones: if files were waiting and none was added, the method returns early as it does today. If at least one was added, the message has changed and the scope has to be marked, even though another file failed. With nothing waiting, the scope is still marked.

Take the simplest case first, one file notes.txt in uploadFile1. Under the present lines it is checked, added, mFile1 becomes null and the scope is marked. Under the new lines pending is 1, the slot at index 0 is handled with nameFile false, it is cleared, added becomes 1 and the scope is marked. If that file is too large instead, the present code shows the exception's own text and returns null unmarked. The new code shows the same text without a suffix, added stays 0, and it returns null unmarked too.

Now take a.txt, big.iso and c.txt in the three inputs, with big.iso too large. The present handler has nowhere to put the second and third file at all. With the new lines pending is 3, a.txt and c.txt are added and their slots cleared, and big.iso yields one message ending in " [big.iso]" and stays at index 1. Added is 2, so the scope is marked. If the user triggers add again without changing anything, pending is 1, only big.iso is tried, and neither of the other two is attached twice.

The size check keeps running for each file on its own, before the attachment is built, so three files that each pass are accepted regardless of their sum. I do not introduce a combined limit; nobody asks for one here, and two separate rounds can already put two such files on the same message. One thing still has to be checked: every attachment is probably created with the same ATTACHMENT_FIELD value, "file". Since repeated single adds would already do that, I expect no new conflict from adding them in one action.

closeAttachments has to empty every slot, not just the first. Otherwise a file left in the second input would silently be attached the next time the user visits the page and presses add, which is just what the comment there wants to avoid for the single file. The header comment and the comments on the accessors name mFile1, so they have to describe the slots instead.

A test should pin down four things. Three good files in one add give three attachments in slot order and leave no file pending. One bad file between two good ones leaves exactly that file pending, names it in the message, and marks the scope. A single bad file gives the unchanged text and leaves the scope unmarked. Finally, closing with files in the second and third slots and then adding attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages attachments on the mail being composed, which it gets from the
- * backing_MailMessageHandler bean. An uploaded file comes in through setUploadFile1 and waits in
- * mFile1. addAttachments checks its size, turns it into an Attachment, adds it to the message and
- * clears it. Attachments are removed either from the rows selected in the "attachmentTable"
+ * backing_MailMessageHandler bean. Up to three uploaded files come in through setUploadFile1 to
+ * setUploadFile3 and wait in mPendingFiles. addAttachments checks the size of each one, turns it
+ * into an Attachment, adds it to the message and clears its slot; a file that fails stays pending.
+ * Attachments are removed either from the rows selected in the "attachmentTable"
  * component or from mCurrentSelectedAttachment, which a link sets before it fires.
  * getAttachmentList copies the message's attachments for display. downloadAttachment streams the
  * attachment found in request scope to an output stream. Failures are logged and shown as faces
@@ -47,8 +48,12 @@
     // This is hard coded attachment input field name.
     private final static String ATTACHMENT_FIELD = "file";
 
-    // monitor the input for input files.
-    private UploadedFile mFile1;
+    // number of files that can be chosen for one add action.
+    private final static int MAX_UPLOAD_FILES = 3;
+
+    // monitor the input for input files. uploadFile1 uses slot 0, uploadFile2
+    // slot 1 and uploadFile3 slot 2; an empty slot is null.
+    private final UploadedFile[] mPendingFiles = new UploadedFile[MAX_UPLOAD_FILES];
     
     /**
      * Set from outside through setCurrentSelectedAttachment; removeAttachmentsFromLink reads it
@@ -77,20 +82,54 @@
      * @return Will always return null.
      */
     public UploadedFile getUploadFile1() {
-        // Always null; the chosen file is kept only in mFile1 through the setter.
+        // Always null; the chosen file is kept only in mPendingFiles through the setter.
         return null;
     }
     
     /**
-     * If an upload file has been selected by user, use mFile1 field to keep
-     * track the selected file and display it to user.
+     * If an upload file has been selected by user, use the first slot of
+     * mPendingFiles to keep track the selected file.
      * 
      * @param uploadFile
      *            A file selected by the user.
      */
     public void setUploadFile1(UploadedFile uploadFile) {
         // The file waits here until addAttachments consumes it or closeAttachments discards it.
-        mFile1 = uploadFile;
+        mPendingFiles[0] = uploadFile;
+    }
+    
+    /**
+     * @return Will always return null, like getUploadFile1.
+     */
+    public UploadedFile getUploadFile2() {
+        return null;
+    }
+    
+    /**
+     * Keep track of the file selected in the second file input.
+     * 
+     * @param uploadFile
+     *            A file selected by the user.
+     */
+    public void setUploadFile2(UploadedFile uploadFile) {
+        mPendingFiles[1] = uploadFile;
+    }
+    
+    /**
+     * @return Will always return null, like getUploadFile1.
+     */
+    public UploadedFile getUploadFile3() {
+        return null;
+    }
+    
+    /**
+     * Keep track of the file selected in the third file input.
+     * 
+     * @param uploadFile
+     *            A file selected by the user.
+     */
+    public void setUploadFile3(UploadedFile uploadFile) {
+        mPendingFiles[2] = uploadFile;
     }
     
     /**
@@ -109,26 +148,68 @@
             return null;
         }
         
+        int pending = 0;
+        for (UploadedFile file : mPendingFiles) {
+            if (file != null) {
+                pending++;
+            }
+        }
+        
+        // A failure on one file is reported, and the loop goes on to the remaining files.
+        int added = 0;
+        for (int slot = 0; slot < mPendingFiles.length; slot++) {
+            if (mPendingFiles[slot] != null && addPendingFile(composeMail, slot, pending > 1)) {
+                added++;
+            }
+        }
+        
+        // Files were waiting but none reached the message, so the scope is not marked dirty.
+        if (pending > 0 && added == 0) {
+            return null;
+        }
+        
+        // the page/page flow scope beans has been referenced, it is possible
+        // that these beans has been changed, so let system knows it
+        // (in case the UI is unable to detect it).
+        MessageHandler.markPageFlowScopeDirty();
+        
+        // always return null, let accessor page flow deal with real work.
+        return null;
+    }
+    
+    /**
+     * Add the file waiting in the given slot to the message. A failure is
+     * logged and shown to the user.
+     * 
+     * @param composeMail
+     *            the message to add the file to.
+     * @param slot
+     *            index of a non-empty slot in mPendingFiles.
+     * @param nameFile
+     *            true if a failure message has to name the file.
+     * 
+     * @return true if the file has been added, false if it failed.
+     */
+    private boolean addPendingFile(MailMessage composeMail, int slot, boolean nameFile) {
+        UploadedFile file = mPendingFiles[slot];
+        
         try {
-            // Add the first selected attachment, and clear the content of
-            // mFile1 since it has already been uploaded onto the page.
-            if (mFile1 != null) {
-                // The size check runs before the attachment is built, so a file that is too large
-                // never reaches the message.
-                checkFile(mFile1);
-                composeMail.addAttachment(createAttachment(mFile1));
-                // mFile1 is cleared only after the add succeeds; on a failure the file stays
-                // pending and a later add tries it again.
-                mFile1 = null;
-            }
+            // The size check runs before the attachment is built, so a file that is too large
+            // never reaches the message.
+            checkFile(file);
+            composeMail.addAttachment(createAttachment(file));
+            // The slot is cleared only after the add succeeds; on a failure the file stays
+            // pending and a later add tries it again.
+            mPendingFiles[slot] = null;
+            return true;
         } 
         catch(MailException me) {
             // MailException carries its own resource bundle, key and arguments, so it is logged
             // through logrb with that localized text.
             LOGGER.logrb(Level.WARNING, getClass().getName(), "addAttachments", 
                          me.getResourceBundle(), me.getResourceKey(), me.getResourceArguments(), me);
-            JSFUtils.addFacesMessage(me.getLocalizedMessage(),me);
-            return null;
+            JSFUtils.addFacesMessage(getFailureText(me.getLocalizedMessage(), file, nameFile), me);
+            return false;
         }
         catch (Exception e) {
             // Any other failure is wrapped in the translated ATTACHMENT_FAILED text, with the
@@ -137,17 +218,22 @@
                 Utility.getTranslatedString("ATTACHMENT_FAILED", MailErrorBundle.class.getName(), new Object[] { e.getLocalizedMessage() });
             LOGGER.info(msg);
             LOGGER.warning(e);
-            JSFUtils.addFacesMessage(msg, e);
-            return null;
-        }
-        
-        // the page/page flow scope beans has been referenced, it is possible
-        // that these beans has been changed, so let system knows it
-        // (in case the UI is unable to detect it).
-        MessageHandler.markPageFlowScopeDirty();
-        
-        // always return null, let accessor page flow deal with real work.
-        return null;
+            JSFUtils.addFacesMessage(getFailureText(msg, file, nameFile), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Get the text shown for a file that could not be added.
+     * 
+     * @return the message followed by the file name in brackets if the file has
+     *         to be named and has a name, otherwise the message as it is.
+     */
+    private String getFailureText(String msg, UploadedFile file, boolean nameFile) {
+        if (nameFile && file.getFilename() != null) {
+            return msg + " [" + file.getFilename() + "]";
+        }
+        return msg;
     }
     
     /**
@@ -186,10 +272,12 @@
      * @return Always return "closeAttachment", indicating let UI return to mail page.
      */
     public String closeAttachments() {       
-        // if no add attachment triggered, clear the existing uploaded
-        // attachment to avoid have it displayed again if user later on re-visit
+        // if no add attachment triggered, clear all the existing uploaded
+        // attachments to avoid have them added if user later on re-visit
         // attach file page.
-        mFile1 = null;
+        for (int slot = 0; slot < mPendingFiles.length; slot++) {
+            mPendingFiles[slot] = null;
+        }
         
         // the page/page flow scope beans has been referenced, it is possible
         // that these beans has been changed, so let system knows it
